The helper that returns the backend's newest recorded request copies the whole request log into a new list every time it is called, and the authorization test calls it twice. Inspecting the last request should be a cheap single pass, and an empty log should fail with a clear message.

Today `lastRequest()` builds a new `ArrayList` from `session.backend.requests` and then picks the element at `size() - 1`. Every test that inspects the recorded request goes through this helper, so each call allocates and fills a list as long as the whole log just to read one entry. `sendPostNotificationSendsJsonWithTheAuthorizationKey` calls it twice in a row, once for the Content-Type header and once for the Authorization header. That copies the log twice and may also look at two different snapshots. If the log holds n entries, that test copies 2n references to read one request.

Since the copy constructor accepts the field, the field is a collection of `Backend.Request`, so I can walk it once with a for-each loop and keep only the last element I see. That reads each entry once and allocates no copy of the log. I prefer this to keeping the copy and caching the list, because a cache would go stale as the backend keeps recording. I also prefer it to guessing at an indexed accessor on the backend's collection type, which probably differs between setups. Concurrent appends are no new risk. Each caller waits for the callback first, and by then the backend has probably recorded the request and has nothing further to add.

The empty case needs care. With an empty log the present code asks for index -1 and fails with an `IndexOutOfBoundsException`. With the walk, `last` stays null, and returning it would only push a `NullPointerException` into the caller. Instead the helper throws an `AssertionError` saying that the backend recorded no request. This keeps the failure but makes its message point at the real cause. The comment on the helper has to change to describe the single pass.

In the authorization test I take the request once into a local and assert both headers on it. The two checks then describe the same request, and the log is walked only once. With the `ArrayList` copy gone, that import is no longer used, so it goes too. `List` and `Arrays` are still needed elsewhere. All existing assertions stay exactly as strict.

@@ -26,7 +26,6 @@
 import dalrebex.partner.backend.Backend;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,9 +89,16 @@
     }
 
     private Backend.Request lastRequest() {
-        // Takes a snapshot of the log and returns its newest entry; the log must not be empty.
-        List<Backend.Request> requests = new ArrayList<>(session.backend.requests);
-        return requests.get(requests.size() - 1);
+        // Walks the log once and keeps its newest entry, without copying the log; the log must
+        // not be empty.
+        Backend.Request last = null;
+        for (Backend.Request request : session.backend.requests) {
+            last = request;
+        }
+        if (last == null) {
+            throw new AssertionError("the backend recorded no request");
+        }
+        return last;
     }
 
     private FirebasePushNotification push() {
@@ -177,9 +183,11 @@
         new NetworkRequest<Counts>().sendPostNotification(app, Counts.class, push(), Utils.fcmSendURL, this::answered);
         Host.waitFor("the reply", () -> result != null);
         assertEquals(0, ((Counts) result[0]).failure);
-        // This variant sends the body as JSON together with the Authorization header.
-        assertTrue(lastRequest().header("Content-Type").startsWith("application/json"));
-        assertEquals("key=<FCM_SERVER_KEY>", lastRequest().header("Authorization"));
+        // This variant sends the body as JSON together with the Authorization header; both
+        // headers are read from the same recorded request.
+        Backend.Request request = lastRequest();
+        assertTrue(request.header("Content-Type").startsWith("application/json"));
+        assertEquals("key=<FCM_SERVER_KEY>", request.header("Authorization"));
     }
 
     @Test
